The four variants of the padding inspector each spell out the same three-level nested property chain, differing only in modifier name and labels. Because the calls are nested inside out, the third value is written first and its label sits several lines below it, so it is easy to pair a value with the wrong label, and any correction has to be repeated four times. Rework this so the sequence is written once, in the order the values go in, and each variant states only its name and labels. Names, labels, values and their order in the inspector must stay exactly the same.

Each branch of the `when` on `variant` does two things. It sets `info.name`, and then it reports four values through a nested chain of `InspectorSupport.addDpProperty` calls that ends in a `set` call with `Dp(fourthValue)`. The chain has the same shape in all four branches: the innermost call takes `firstValue` and `info.properties`, its result is the target for `secondValue`, and that result is the target for `thirdValue`. Only the string labels differ between `absolutePadding`, `padding` and the two size modifiers, and those last two even share their labels.

The trouble is how this reads. The outermost call comes first in the source, so a reader meets `thirdValue` before `secondValue` and `firstValue`, while the label for `thirdValue` only appears after the whole inner call has closed. In variant 0, `"right"` stands seven lines below the `thirdValue` it belongs to. The comment in that branch exists purely to explain that the calls run innermost first. If two labels were swapped by mistake, the code would still compile, because every label is a string, and the inspector would simply show a value under the wrong name.

I want one private function that takes `info` and the four labels and performs the chain once. The four values are already properties of the class, so the function can read them directly and only the labels need passing. Inside it, I name the intermediate results `afterFirst`, `afterSecond` and `afterThird`, which puts the statements in the order they execute and makes an explanation of inside-out evaluation unnecessary. Each branch then becomes the name assignment followed by one call whose labels read in display order.

I considered a table that maps each variant to a name and a list of labels, with a single call after the `when`. It would remove a little more repetition, but it needs either a small holder type or indexing into a list, and it hides the simple fact that a variant is a name plus four strings. I also considered folding variant 2 and the `else` branch together, since their labels match. That would need a second check of `variant` just to choose the name, so I keep them apart. The comment in the `else` branch about the shared labels remains true.

The chaining itself must survive. It would be tempting to pass `info.properties` as the target every time and ignore the results, but that assumes `addDpProperty` always returns the same sequence it was given or the one held by `info`. That may well be so, but it would have to be checked in `InspectorSupport`, and nothing is gained by relying on it. Passing each result to the next call, and calling `set` on the last one, keeps the present data flow whatever `addDpProperty` returns.

Take `variant` 0 with the values 4, 8, 12 and 16. Today the name becomes `absolutePadding`, then `addDpProperty` runs with 4 and `"left"`, then with 8 and `"top"`, then with 12 and `"right"`, and finally `set` receives `"bottom"` with `Dp(16f)`. With the shared function, the branch passes `"left"`, `"top"`, `"right"`, `"bottom"`, and the same four steps happen in the same order with the same targets and the same `info` argument.

The catch-all case deserves the same check. With `variant` 7 and the values 10, 20, 30 and 40, the present code falls into `else`, sets the name to `sizeIn`, and records 10 as `minWidth`, 20 as `minHeight`, 30 as `maxWidth` and 40 as `maxHeight`. The new branch keeps the name and passes those labels in that order, so the outcome is identical. Values such as an unspecified dimension get no special treatment here today, and I add none, because every value is still handed on as it is.

One small difference is when `info.properties` is read relative to the value properties: the nested form reads `thirdValue` and `secondValue` before it, while the sequential form reads them afterwards. Those are plain reads of values that the calls in between are not expected to alter, so nobody can observe it. The name is still assigned before any property is added. The file's header describes the calls as nested, which stops being accurate, so it should say chained instead; the rest of that sentence still holds.

A test should run the inspector for variants 0, 1, 2 and one other number, using four distinct values each time, and then compare `info.name` and the ordered label and value pairs. Distinct values matter, because equal ones would hide a swapped label. Covering both 2 and the catch-all would also pin down that their labels agree while their names differ.

@@ -2,7 +2,7 @@
  * Fills an InspectorInfo with a modifier name and four Dp properties. The variant sets the name
  * and labels: 0 gives absolutePadding (left, top, right, bottom), 1 gives padding (start, top,
  * end, bottom), and 2 gives requiredSizeIn while any other value gives sizeIn, both with min and
- * max width and height. The first three values go through nested InspectorSupport.addDpProperty
+ * max width and height. The first three values go through chained InspectorSupport.addDpProperty
  * calls, each result being the target of the next, and the fourth is set directly as a Dp.
  */
 package unnamed
@@ -21,63 +21,30 @@
         when (variant) {
             0 -> {
                 info.name = "absolutePadding"
-                // The nested calls run innermost first, so the values go in as first, second,
-                // third, then fourth; for variant 0 that is left, top, right, bottom.
-                InspectorSupport.addDpProperty(
-                    thirdValue,
-                    InspectorSupport.addDpProperty(
-                        secondValue,
-                        InspectorSupport.addDpProperty(firstValue, info.properties, "left", info),
-                        "top",
-                        info,
-                    ),
-                    "right",
-                    info,
-                ).set("bottom", Dp(fourthValue))
+                setDpValues(info, "left", "top", "right", "bottom")
             }
             1 -> {
                 info.name = "padding"
-                InspectorSupport.addDpProperty(
-                    thirdValue,
-                    InspectorSupport.addDpProperty(
-                        secondValue,
-                        InspectorSupport.addDpProperty(firstValue, info.properties, "start", info),
-                        "top",
-                        info,
-                    ),
-                    "end",
-                    info,
-                ).set("bottom", Dp(fourthValue))
+                setDpValues(info, "start", "top", "end", "bottom")
             }
             2 -> {
                 info.name = "requiredSizeIn"
-                InspectorSupport.addDpProperty(
-                    thirdValue,
-                    InspectorSupport.addDpProperty(
-                        secondValue,
-                        InspectorSupport.addDpProperty(firstValue, info.properties, "minWidth", info),
-                        "minHeight",
-                        info,
-                    ),
-                    "maxWidth",
-                    info,
-                ).set("maxHeight", Dp(fourthValue))
+                setDpValues(info, "minWidth", "minHeight", "maxWidth", "maxHeight")
             }
             else -> {
                 // This branch writes the same four labels as variant 2; only the name differs.
                 info.name = "sizeIn"
-                InspectorSupport.addDpProperty(
-                    thirdValue,
-                    InspectorSupport.addDpProperty(
-                        secondValue,
-                        InspectorSupport.addDpProperty(firstValue, info.properties, "minWidth", info),
-                        "minHeight",
-                        info,
-                    ),
-                    "maxWidth",
-                    info,
-                ).set("maxHeight", Dp(fourthValue))
+                setDpValues(info, "minWidth", "minHeight", "maxWidth", "maxHeight")
             }
         }
     }
+
+    // Adds the four values in order, each under the label in the same position. Every result is
+    // the target of the next call, so the chain must not be broken up.
+    private fun setDpValues(info: InspectorInfo, first: String, second: String, third: String, fourth: String) {
+        val afterFirst = InspectorSupport.addDpProperty(firstValue, info.properties, first, info)
+        val afterSecond = InspectorSupport.addDpProperty(secondValue, afterFirst, second, info)
+        val afterThird = InspectorSupport.addDpProperty(thirdValue, afterSecond, third, info)
+        afterThird.set(fourth, Dp(fourthValue))
+    }
 }
